When a photo goes missing or comes out without its watermark, the log gives almost nothing to work from. Reading a picked photo can fail at several points and return null without a word. Saving ignores whether the JPEG encoder actually wrote anything and never says where the file went. The watermark can be skipped, cut short or drawn without its icons, all silently. Every one of these outcomes should leave a log line that says which picture, what size, and what happened. Callers must keep getting exactly what they get today.

Three jobs meet in this class. uriToBitmap reads a picked or captured photo. saveJPGE_After writes a bitmap as JPEG among the H5 photos. createWaterMarkBitmap stamps the location and verification block onto a copy. The photo screens chain the first two: they pass whatever uriToBitmap returns straight into saveJPGE_After at quality 100. So a null from the reader becomes the single "saveJPGE_After: no picture for ..." line, and that line says nothing about why the picture was missing.

In uriToBitmap, two of the null paths say nothing. The first is openInputStream returning null, and that happens at two separate points. The second is the final decodeStream returning null. Only IOException and SecurityException are logged, and only their message. There is also a quieter case. If the bounds pass cannot read the header, outWidth and outHeight stay at -1, longest is -1, and -1 / 1 > 4096 is false, so sample stays 1. The method then tries a full-size decode without recording that the size was unknown. When it does downscale, for example a 9000x6000 picture, sample climbs through 2 (4500, still above 4096) to 4 (2250). Nobody learns that the saved photo is a quarter of the original width, which is the first thing someone asks when a saved photo looks soft.

I add a warning to each null return, saying which open failed. I add a warning when the bounds are unreadable, including outMimeType. I add a debug line when sample is above 1, naming the original size and the factor. The last decode goes into a local so a null result can be logged with the mime type and bounds before it is returned. The behaviour stays as it is. If in.close() throws after the decode, the exception still reaches the catch and the method still returns null, just as it does now when the return sits inside the try. The catch also passes the throwable to Log.e, so the stack trace is kept rather than only the message.

In saveJPGE_After, the weakest spot is the ignored boolean from bitmap.compress. If the encoder refuses, the method still flushes and closes, and it can leave an empty or partial file under the H5 path with no trace at all. I keep that result and log an error naming the bitmap and the file when it is false. On success I log one debug line with the bitmap's size and config, the quality used, the path, and file.length(). That line is what connects "the page shows no photo" to "a file of N bytes was written at P".

Two smaller blind spots sit in the same method. The quality clamp to 1..100 silently changes what the caller asked for, so I warn when q differs from quality. With the known callers passing 100, this never fires. A missing parent folder only shows up later as a FileNotFoundException from the stream. A warning beforehand makes the cause plain. It does not create the folder, because creating it is a change of behaviour and not a diagnostic. The close() failure in the finally block is swallowed as "ignored" today. I log it as a warning instead, because a failed close on a file output can mean the data never fully reached the disk.

The success line is printed only when written is true. If compress throws on a recycled bitmap, the exception still propagates exactly as today, and no log line claims a save that did not happen.

For createWaterMarkBitmap I want four things recorded. The first is the null-source early return, which is currently silent; the doc comment's "Returns src when it is null" stays true. The second is the fallback when src.copy returns null and the picture is redrawn onto a fresh ARGB_8888 bitmap. That fallback is a memory or config hint worth knowing about. The third is the lineCount == 0 return, where the photo comes back with no watermark at all. From the outside that looks identical to a working stamp that nobody noticed was missing. The fourth is a missing icon. EditImageActivity passes the result of BitmapFactory.decodeResource for the location icon, and that returns null if decoding fails. The method tolerates null icons by design, so I only warn when there is text for a block but its icon is absent. A block with no text needs no icon, and warning there would be noise.

After drawing, one debug line records the result size, the computed text size, the line counts for each block, and the band height. For a 1080-pixel-wide photo, textSize is max(12, 1080 / 28), about 38.57. padding is about 23.14 and lineHeight is 54.0. With two location lines and one verification line, the band is 3 × 54 + 2 × 23.14, about 208.3 px. Today none of these numbers appear anywhere. Afterwards that one line shows them, which settles questions such as "why is the text so small on this device's photos" without having to reproduce the photo.

Truncation deserves its own note. When wrap reaches the last allowed line and text still remains, it cuts with "…" and drops the rest. For location text that can remove the part of an address that matters most. I log, at debug level, the line limit and how many characters were dropped. The count is computed as rest.length() minus the kept prefix, and the kept prefix uses the same Math.max(1, cut) as the substring. The lines that wrap produces are unchanged.

Several of these messages need a compact description of a bitmap, so I add one small private helper. It returns the width x height and config, "no bitmap" for null and "recycled bitmap" for a recycled one. It has to guard against recycling itself, because getWidth on a recycled bitmap is still allowed but the message would be misleading, and the helper must never be the thing that throws. I considered formatting the sizes inline at each site, but that repeats the same expression in five messages and invites them to drift apart.

On levels: outcomes that lose or damage data use Log.e, namely an encoder refusal, an undecodable picture, or an I/O failure. Conditions that are survivable but suspect use Log.w, namely a missing stream, unreadable bounds, a clamped quality, a missing folder, a copy fallback, missing icons, or an empty watermark. Routine facts use Log.d, namely the downscale factor, the saved file size, the watermark layout and truncation. Nothing in the messages carries more than the URI, the file path and the sizes. The location text itself is not logged, only how much of it was dropped.

Nothing a caller sees changes. Return values, null cases, thrown exceptions and the written files are the same, and no method is renamed or re-signed. Every caller line keeps compiling and behaves as before. The only new import-free addition is the private helper. Log, File and Bitmap are already imported, and file.getParentFile, isDirectory and length come from java.io.File.

A test should pin down three things. A compress that returns false leaves the method returning normally while an error is logged. The success log appears only after an actual write. uriToBitmap still returns null for a URI whose content resolver yields no stream, and still returns the same bitmap when decoding succeeds. On the watermark side, a Robolectric-style check can confirm two things: empty texts still return an unmarked copy, and a long location string still produces at most three lines ending in "…", now with the truncation line logged.

@@ -41,21 +41,37 @@
             return;
         }
         int q = Math.max(1, Math.min(100, quality));
+        if (q != quality) {
+            Log.w(TAG, "saveJPGE_After: quality " + quality + " clamped to " + q + " for " + imageName);
+        }
         File file = new File(ImageUtils.getH5ImagePath(imageName, context));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Log.w(TAG, "saveJPGE_After: folder " + dir + " does not exist for " + imageName);
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
             out.flush();
+            if (!written) {
+                Log.e(TAG, "saveJPGE_After: JPEG encoder refused " + describe(bitmap) + " for " + file);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "saveJPGE_After " + file + ": " + e.getMessage());
+            Log.e(TAG, "saveJPGE_After " + file + ": " + e.getMessage(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveJPGE_After: closing " + file + " failed: " + e.getMessage());
                 }
             }
+        }
+        if (written) {
+            Log.d(TAG, "saveJPGE_After: " + describe(bitmap) + " at quality " + q + " -> " + file
+                    + " (" + file.length() + " bytes)");
         }
     }
 
@@ -69,6 +85,7 @@
             bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "uriToBitmap: no stream for " + uri);
                 return null;
             }
             try {
@@ -76,24 +93,39 @@
             } finally {
                 in.close();
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "uriToBitmap: size of " + uri + " unreadable (" + bounds.outMimeType
+                        + "), trying a full decode");
+            }
             int sample = 1;
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
             while (longest / sample > MAX_DECODE_SIDE) {
                 sample *= 2;
             }
+            if (sample > 1) {
+                Log.d(TAG, "uriToBitmap: " + uri + " is " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", decoding at 1/" + sample);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "uriToBitmap: no stream for " + uri + " on second open");
                 return null;
             }
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                Log.e(TAG, "uriToBitmap: could not decode " + uri + " (" + bounds.outMimeType + ", "
+                        + bounds.outWidth + "x" + bounds.outHeight + ")");
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "uriToBitmap " + uri + ": " + e.getMessage());
+            Log.e(TAG, "uriToBitmap " + uri + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -106,12 +138,14 @@
     public static Bitmap createWaterMarkBitmap(Context context, Bitmap src, Bitmap locationIcon, String locationText,
                                                Bitmap verifyIcon, String verifyText) {
         if (src == null) {
+            Log.w(TAG, "createWaterMarkBitmap: no picture to mark");
             return null;
         }
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (result == null) {
+            Log.w(TAG, "createWaterMarkBitmap: copy of " + describe(src) + " failed, redrawing onto a new bitmap");
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(result).drawBitmap(src, 0, 0, null);
         }
@@ -133,7 +167,14 @@
         List<String> verifyLines = wrap(verifyText == null ? "" : verifyText, textPaint, textWidth, 1);
         int lineCount = locationLines.size() + verifyLines.size();
         if (lineCount == 0) {
+            Log.w(TAG, "createWaterMarkBitmap: no location or verification text, " + describe(src) + " left unmarked");
             return result;
+        }
+        if (!locationLines.isEmpty() && locationIcon == null) {
+            Log.w(TAG, "createWaterMarkBitmap: location icon missing, text drawn without it");
+        }
+        if (!verifyLines.isEmpty() && verifyIcon == null) {
+            Log.w(TAG, "createWaterMarkBitmap: verification icon missing, text drawn without it");
         }
 
         float blockHeight = lineCount * lineHeight + padding * 2;
@@ -145,6 +186,9 @@
         float y = height - blockHeight + padding;
         y = drawLines(canvas, locationIcon, locationLines, textPaint, fm, padding, textLeft, iconSize, lineHeight, y);
         drawLines(canvas, verifyIcon, verifyLines, textPaint, fm, padding, textLeft, iconSize, lineHeight, y);
+        Log.d(TAG, "createWaterMarkBitmap: " + describe(result) + ", text size " + textSize + ", "
+                + locationLines.size() + " location line(s), " + verifyLines.size() + " verification line(s), band "
+                + blockHeight + " px");
         return result;
     }
 
@@ -180,6 +224,8 @@
             } else if (lines.size() == maxLines - 1) {
                 int cut = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null);
                 lines.add(rest.substring(0, Math.max(1, cut)) + "…");
+                Log.d(TAG, "wrap: text cut at " + maxLines + " line(s), "
+                        + (rest.length() - Math.max(1, cut)) + " characters dropped");
                 rest = "";
             } else {
                 lines.add(rest.substring(0, count));
@@ -188,4 +234,15 @@
         }
         return lines;
     }
+
+    /** Width x height and config of a bitmap, for log lines. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
